The favorites manager screen can show a selection state that does not match what is selected. The select-all label decides by comparing two counts, so a mix of file and non-file records can pass for "everything selected". A reload never updates the label or the remove button, and records that have left the list can stay selected.

The label and the button should match the real selection when the screen opens, after each selection change and after each reload. Records that are gone must drop out of the selection. The remove button should also show how many records are selected, so users know what they are about to remove.

The screen keeps its selection in mRecordVm.selectedRecords, and two widgets reflect it. rightText offers either select-all or select-none, and deleteText is enabled or disabled with a matching background. Today both are updated in only one place, the onSelectionChanged callback assigned in initView. Any event that changes the list or the selection without calling that callback leaves the widgets as they were. That is the root of most of what is wrong here.

The first fault is in the condition itself. The callback treats everything as selected when selectedCount is above zero and equals the number of entries in mRecordVm.list whose recordType.isFile is true. It compares sizes and never checks which records are selected. A row tap toggles the tapped record, and the comment in the select-all branch says non-file records are never added there, which implies they can probably enter the selection by a tap. The two counts can then agree by accident.

Take a list with three file records A, B and C and one non-file record F. Suppose the user selects A, B and F. The present callback sees a selectedCount of 3 and a file count of 3, so it shows the select-none label although C is not selected. Tapping rightText then compares 3 with 3 and clears the selection. The user who wanted C as well loses the other picks. With the new check, C is missing from the selection, so the state is PARTIAL, the label offers select-all, and a tap selects A, B and C.

The opposite case is wrong too. If A, B, C and F are all selected, the present code compares 4 with 3 and offers select-all, although nothing selectable is left. A tap then replaces the selection with A, B and C, which looks as if only F had been unticked. Under the new check all three file records are contained in the selection, so the state is ALL, the label offers select-none, and a tap clears everything.

The second fault is in the reload. The query callback in refreshRecords hands the new records to mRecordVm.setList and publishes the count, but in those lines it neither touches selectedRecords nor refreshes the two widgets. If setList does not clean up the selection by itself, a record that has disappeared stays selected with no row to show it. It also keeps counting towards the size comparison.

For example, the list holds A, B and C, with A and B selected, and the next reload returns only B and C. Today selectedRecords still holds A and B, two entries against two file records. On the next callback without any change to the selection, the label would therefore claim that everything is selected. With the new lines, A is dropped before the list is set, the selection is B alone, the state is PARTIAL, and the button shows a count of 1.

The third gap is the opening state. initView sets rightText to one string and overwrites it at the end with the select-all string, and it gives deleteText its text, but I see nothing in those lines that disables deleteText. Whether the button starts disabled then depends on the layout. I would rather have the opening state come from the same code as every later state, so initView ends with a call to renderSelection and the two early text assignments become unnecessary.

My approach is to derive one state and draw from it. selectionState returns NONE, PARTIAL or ALL, computed on demand from selectedRecords and the file-type entries of the list. renderSelection turns that state into the label, the enabled flag, the background and the button text. I considered storing the state in a field, but then every place that changes the selection would have to remember to update it, which is the weakness I am trying to remove.

A smaller option is to call the existing callback from refreshRecords and leave the rest alone. That would refresh the widgets, but it would keep the count comparison and the stale entries, so the refreshed label could still be wrong. The comparison also exists twice, once in the callback and once in the rightText branch of onViewClick. The label and the tap have to agree on what "all" means, so both should read selectionState.

For the tap itself I keep the present result where it is sound. If not everything is selected, toggleSelectAll clears the selection and adds every file-type record, as today, so a non-file pick is still dropped at that point. It also still invokes onSelectionChanged regardless of managerMode and redraws all rows. The callback stays assigned on mRecordVm, because other code may probably invoke it. It simply ignores the number it receives, since renderSelection reads the selection directly.

In the reload, the order matters. Stale records are removed with retainAll before setList, so rows that redraw because of setList already see the reduced selection. renderSelection comes after setList, because the state depends on mRecordVm.list, which I expect setList to fill synchronously. That is worth checking. An empty result clears the selection completely, and the button goes back to its disabled look with the plain text.

retainAll relies on the equality of the record class. If that class compares by content, surviving records stay selected after returning to the screen. If it compares by identity and the query builds new objects, the selection becomes empty on each reload. That is still consistent, because the label, the button and the count then all say that nothing is selected. I accept that rather than guess at an identifier field here. A check by size before containsAll avoids the longer comparison in the common partial case.

The count belongs on deleteText because that is where the user commits to the removal. With nothing selected the text stays exactly the formatted string used today. With two records selected, the count 2 follows it in brackets. This is the one text a user will see changing, besides the corrected label. titleName, mRecordVm and refreshRecords keep their names and visibility, since the confirm listener and the delete-finished callback both hold a reference to this fragment.

Tests should pin the states rather than the drawing details. Useful cases are an empty selection, one of three file records, all three, two file records plus a non-file one, and all three plus a non-file one. A list with only non-file records should never reach ALL, which is why the state requires at least one selectable record. For the reload, a test should select two records, return a list without one of them, and expect a count of 1. It should then return an empty list and expect a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for managing favorite (collected) records. It queries them through the
  * activity-shared RecordViewModel and passes them to mRecordVm, which backs the RecyclerView
- * adapter. Tapping a row toggles it in mRecordVm.selectedRecords. onSelectionChanged then updates
- * the select-all label and the state of the remove button. The remove button opens a confirm
+ * adapter. Tapping a row toggles it in mRecordVm.selectedRecords. renderSelection then updates the
+ * select-all label and the remove button, which also shows the number of selected records. The
+ * same happens after each refresh, once records that left the list are dropped from the selection.
+ * The remove button opens a confirm
  * dialog handled by DeleteAllConfirmListener. Each refresh stores the record count and broadcasts
  * it, and refresh runs on every resume and after each deletion.
  */
@@ -65,6 +67,41 @@
         RecordFavoritesVm(getBaseActivity(), recordViewModel, true)
     }
 
+    /**
+     * How much of the list is selected. It decides the select-all label, the remove button and
+     * what a tap on the select-all label does.
+     */
+    private enum class SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
+     * The records that select-all covers, which are the file-type ones of the current list.
+     */
+    private val selectableRecords
+        get() = mRecordVm.list.filter { it.recordType.isFile }
+
+    /**
+     * Computed from the selected records themselves, not only from their number. With file records
+     * A, B, C and a non-file record F, selecting A, B, F is PARTIAL and selecting A, B, C, F is
+     * ALL. A list without file records never gives ALL.
+     */
+    private val selectionState: SelectionState
+        get() {
+            val selected = mRecordVm.selectedRecords
+            if (selected.isEmpty()) {
+                return SelectionState.NONE
+            }
+            val selectable = selectableRecords
+            // The size check is cheap and rules out most partial selections early.
+            val allSelected = selectable.isNotEmpty()
+                    && selected.size >= selectable.size
+                    && selected.containsAll(selectable)
+            return if (allSelected) SelectionState.ALL else SelectionState.PARTIAL
+        }
+
 
     /**
      * Built once on first use and reused on every delete tap.
@@ -86,9 +123,7 @@
         dataBinding.rightText.setTextSize(18F)
         dataBinding.rightText.setGravity(Gravity.END)
         dataBinding.rightText.setTextColor(resources.getColor(R.color.color_3E75F5))
-        dataBinding.rightText.text = resources.getString(R.string.record_search_group)
         dataBinding.titleText.text = titleName
-        dataBinding.deleteText.text = String.format("移出%s", titleName)
         dataBinding.emptyText.text = "暂无收藏"
         dataBinding.backButton.setOnClickListener(this)
         dataBinding.rightText.setOnClickListener(this)
@@ -113,27 +148,10 @@
             }
             mRecordVm.notifyItemChanged(pos)
         }
-        // 根据选中数量更新全选按钮文字和移出按钮状态
-        mRecordVm.onSelectionChanged = { selectedCount ->
-            if (selectedCount > 0 && mRecordVm.list.count { it.recordType.isFile } == selectedCount) {
-                // Every file-type row is selected, with count compared only, e.g. 3 file records
-                // and 3 selected. The label then offers select-none and removal is enabled.
-                mDataBinding.deleteText.isEnabled = true
-                mDataBinding.deleteText.setBackgroundResource(R.drawable.bg_selector_btn_ff354de7_ffb0b8ff_r24)
-                mDataBinding.rightText.text = resources.getString(R.string.record_header_select_none)
-
-            } else {
-                // Otherwise the label offers select-all, and removal is enabled only while
-                // something is selected.
-                mDataBinding.rightText.text = resources.getString(R.string.record_topbar_h13)
-                if (mRecordVm.selectedRecords.isEmpty()) {
-                    mDataBinding.deleteText.isEnabled = false
-                    mDataBinding.deleteText.setBackgroundResource(R.drawable.bg_btn_ffb0b8ff_r24)
-                } else {
-                    mDataBinding.deleteText.isEnabled = true
-                    mDataBinding.deleteText.setBackgroundResource(R.drawable.bg_selector_btn_ff354de7_ffb0b8ff_r24)
-                }
-            }
+        // 选中记录变化时更新全选按钮文字和移出按钮状态
+        // The passed count is not needed, since renderSelection reads the selection itself.
+        mRecordVm.onSelectionChanged = {
+            renderSelection()
         }
         // Reloads from the database after a deletion so the list and count match.
         mRecordVm.onDeleted = {
@@ -141,7 +159,8 @@
         }
         mDataBinding.backButton.visibility = View.VISIBLE
         mDataBinding.bottomBar.visibility = View.VISIBLE
-        mDataBinding.rightText.text = resources.getString(R.string.record_topbar_h13)
+        // Nothing is selected yet, so this shows select-all and disables the remove button.
+        renderSelection()
 
     }
 
@@ -162,7 +181,11 @@
             mDataBinding.recycler.setVisible(!records.isEmpty())
             mDataBinding.rightText.setVisible(!records.isEmpty())
             mDataBinding.layoutNothing.setVisible(records.isEmpty())
+            // Records that are no longer in the result must not stay selected without a row. This
+            // runs before setList so that redrawn rows already see the reduced selection.
+            mRecordVm.selectedRecords.retainAll(records)
             mRecordVm.setList(records)
+            renderSelection()
             // The count is kept in a shared static field and also posted as a FavoritesCount event
             // so listeners of that key can update.
             RecordFavoritesFragment.favoritesCount = records.size
@@ -172,6 +195,56 @@
 
 
     /**
+     * Draws the select-all label and the remove button from the current selection. It is the only
+     * place that sets them.
+     */
+    private fun renderSelection() {
+        val state = selectionState
+        // The label offers select-none only when every file-type record is selected.
+        mDataBinding.rightText.text = resources.getString(
+            if (state == SelectionState.ALL) R.string.record_header_select_none else R.string.record_topbar_h13
+        )
+
+        // Removal is possible only while something is selected.
+        val hasSelection = state != SelectionState.NONE
+        mDataBinding.deleteText.isEnabled = hasSelection
+        mDataBinding.deleteText.setBackgroundResource(
+            if (hasSelection) R.drawable.bg_selector_btn_ff354de7_ffb0b8ff_r24 else R.drawable.bg_btn_ffb0b8ff_r24
+        )
+        mDataBinding.deleteText.text = getRemoveLabel(mRecordVm.selectedRecords.size)
+    }
+
+    /**
+     * Text of the remove button. The number of selected records follows in brackets unless it is
+     * zero.
+     */
+    private fun getRemoveLabel(selectedCount: Int): String {
+        return if (selectedCount > 0) {
+            String.format("移出%s（%d）", titleName, selectedCount)
+        } else {
+            String.format("移出%s", titleName)
+        }
+    }
+
+    /**
+     * Clears the selection when every file-type record is selected, otherwise selects exactly the
+     * file-type records. Non-file records are never added here.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = selectionState != SelectionState.ALL
+        mRecordVm.selectedRecords.clear()
+        if (selectAll) {
+            //选择所有文件类型的记录
+            mRecordVm.selectedRecords.addAll(selectableRecords)
+        }
+        // Unlike row taps, this calls the selection callback regardless of managerMode and then
+        // redraws every row.
+        mRecordVm.onSelectionChanged?.let { it(mRecordVm.selectedRecords.size) }
+        mRecordVm.notifyDataSetChanged()
+    }
+
+
+    /**
      * The back, select and remove views registered with this in initView are told apart by
      * identity.
      */
@@ -183,19 +256,7 @@
             }
 
             mDataBinding.rightText -> {
-                // With 4 file records and 2 selected, the selection becomes all 4. With 4
-                // selected, it is cleared. Non-file records are never added here.
-                if (mRecordVm.selectedRecords.size != mRecordVm.list.count { it.recordType.isFile }) {
-                    mRecordVm.selectedRecords.clear()
-                    //选择所有文件类型的记录
-                    mRecordVm.selectedRecords.addAll(mRecordVm.list.filter { it.recordType.isFile })
-                } else {
-                    mRecordVm.selectedRecords.clear()
-                }
-                // Unlike row taps, this calls the selection callback regardless of managerMode and
-                // then redraws every row.
-                mRecordVm.onSelectionChanged?.let { it(mRecordVm.selectedRecords.size) }
-                mRecordVm.notifyDataSetChanged()
+                toggleSelectAll()
             }
 
             /**删除记录*/
